The header text for a group of matches is hard to follow. The date fallback is written out three times, and the knockout and matchday branches are near copies that differ only in their title string, so a change to the header format has to be made in several places at once. Every row is also cast to its holder type by hand, though only one exists. Please have the header format stated once, and the adapter typed to its own row holder so that the cast goes away. Every header must read exactly as today.

The header label of a row is set inside onBindViewHolder, in a let over the group's first match. There are three outcomes: just the date, the date plus a knockout title, or the date plus a matchday title. Each branch assigns holder.binding.lblCompetition.text itself and computes the date itself, with the same fallback to an empty string when holdsAt is null. The rule for choosing the text and the act of putting it on the label are tangled together.

The last two branches are the worst part. They share the date, the " - " separator, the getString call and the displayName fallback, and they differ only in the resource: R.string.title_with_period for knockout rounds, R.string.title_matchday for the rest. A reader has to compare two seven-line assignments to find that single difference. Anyone changing the separator has to remember both, and anyone changing the date has to remember all three.

The second awkwardness is the holder type. The adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder only ever returns a MatchItem and onBindViewHolder immediately casts its argument back to MatchItem. The comment on getItemViewType even has to explain that cast. The general type buys nothing here, because there is one view type and one holder class.

I want a private function that takes a context and a match and returns the finished header string. The date is computed once at the top. The plain-date case returns early, which gets rid of the else followed by a nested if. After that only the resource id depends on isKnockout, and one expression joins the date, the separator and the formatted title. Binding then becomes a single assignment to the label.

I considered leaving everything inline and only pulling the date into a local. That removes one repetition but keeps the twin getString calls and the three assignments to the label. Putting the format on the match class would also be possible, but the text needs a Context for its string resources and is this adapter's own presentation, so it belongs here. Passing the context as a parameter keeps the function independent of the holder, at the cost of one import.

Reading roundType into a local val matters as well. Today every access repeats it.roundType with a safe call, even after the null check. With a local, the null check in the first condition covers everything below it, so name, value, isKnockout and displayName are read directly. I keep the comparison with true on isKnockout and the empty-string fallback on displayName, since either property may be nullable, and dropping those guards could change a header or fail to compile.

Take a first match whose date formats to some text D, with a round type of name "5", value 5, isKnockout true and displayName "Final". The present code fails the first condition, enters the knockout branch and shows D, then " - ", then title_with_period formatted with "Final". The new function skips the early return, picks the same resource and joins the same three pieces. With isKnockout false, both use title_matchday with the same argument.

The edges need the same care. A round type with name "0" and value 0 gives just D before and after, even if isKnockout is true, because that test still comes first. Name "0" with value 3 is not the plain case, since both halves must hold, so it still gets a title. A null holdsAt with a real round type yields a string starting with " - " today; it looks odd, but it is existing output and I leave it as it is.

For the holder, I declare the adapter over its MatchItem class, return that type from onCreateViewHolder and accept it in onBindViewHolder. In the supertype the nested class needs its qualified name, because it is not in scope there by its short one. The comment on getItemViewType has to change too, as it describes a cast that no longer appears. The fragment builds this adapter from its grouped list and calls renewItems on it, and neither use depends on the holder type argument. The view type value itself stays 1.

A test should bind groups whose first match covers each header: null round type, name "0" with value 0, name "0" with another value, knockout, and matchday. Each should be checked with and without holdsAt, and the titled ones also with a null displayName if the model allows it, comparing the label with the exact expected string. An empty group still throws from first() at bind time, as the comment above that line says, so that requirement on the data is unchanged.

@@ -7,6 +7,7 @@
  */
 package ir.bellavia.android.ui.competition_detail.competition_matches
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,14 @@
 
 class CompetitionMatchesContainerAdapter(
     private var items: List<List<MatchV2>>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CompetitionMatchesContainerAdapter.MatchItem>() {
 
     class MatchItem(val binding: ItemCompetitionMatchesContainerBinding) : RecyclerView.ViewHolder(binding.root)
 
     private lateinit var clickListener: IMatchV2ItemsClickListener
 
     /**
-     * There is only one view type, so onBindViewHolder casts every holder to MatchItem.
+     * There is only one view type, so every holder is a MatchItem.
      */
     override fun getItemViewType(position: Int): Int {
         return 1
@@ -51,7 +52,7 @@
         this.clickListener = clickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchItem {
         return MatchItem(
             ItemCompetitionMatchesContainerBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -61,8 +62,28 @@
         )
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as MatchItem
+    /**
+     * Builds the header of a group from its first match: the full date, followed by the round
+     * title when there is one.
+     */
+    private fun headerText(context: Context, match: MatchV2): String {
+        val date = match.holdsAt?.toFullDate() ?: ""
+        val roundType = match.roundType
+
+        // A null roundType, or a roundType with name "0" and value 0, gives a header of just
+        // the full date.
+        if (roundType == null || (roundType.name == "0" && roundType.value == 0)) {
+            return date
+        }
+
+        // Knockout rounds and matchdays differ only in the title string.
+        val titleRes =
+            if (roundType.isKnockout == true) R.string.title_with_period
+            else R.string.title_matchday
+        return date + " - " + context.getString(titleRes, roundType.displayName ?: "")
+    }
+
+    override fun onBindViewHolder(holder: MatchItem, position: Int) {
         val item = items[position]
 
         // SETUP COMPETITION META DATA
@@ -74,30 +95,7 @@
         )
 
         // first() throws on an empty group, so every group must hold at least one match.
-        item.first().let {
-            // A null roundType, or a roundType with name "0" and value 0, gives a header of just
-            // the full date.
-            if (it.roundType == null || (it.roundType?.name == "0" && it.roundType?.value == 0)) {
-                holder.binding.lblCompetition.text = it.holdsAt?.toFullDate() ?: ""
-            } else
-                if (it.roundType?.isKnockout == true) {
-                    holder.binding.lblCompetition.text =
-                        (it.holdsAt?.toFullDate() ?: "") +
-                            " - " +
-                            holder.binding.root.context.getString(
-                                R.string.title_with_period,
-                                it.roundType?.displayName ?: ""
-                            )
-                } else {
-                    holder.binding.lblCompetition.text =
-                        (it.holdsAt?.toFullDate() ?: "") +
-                            " - " +
-                            holder.binding.root.context.getString(
-                                R.string.title_matchday,
-                                it.roundType?.displayName ?: ""
-                            )
-                }
-        }
+        holder.binding.lblCompetition.text = headerText(holder.binding.root.context, item.first())
 
         // SETUP COMPETITION MATCHES
         val itemDecorator =
